The category row on the search page is not accessible. Screen readers do not announce the tappable row as a button. When the selected-categories count appears or changes, nothing is spoken. Users of screen readers should get both cues, as sighted users do.

In onViewCreated the fragment finds the layout_category LinearLayout and gives it a click listener. It then finds selectedInfoLayout and selectedInfoText, and setSelectedInfo fills in the count. A plain LinearLayout with a click listener reports itself as a generic layout to accessibility services. TalkBack may say "double tap to activate", but it gives no role, so the row does not read as a control that opens category selection. The search activity calls setSelectedInfo(categories) again after the user picks categories, probably while this screen is visible. The count text then changes silently, and a screen-reader user gets no feedback that the selection took effect.

I want to keep the layout as it is and not swap the LinearLayout for a real Button, because the row is built from inflated children I don't want to restructure. The support library the fragment already uses has ViewCompat and AccessibilityDelegateCompat. With those I can report the button class name in the node info and mark selectedInfoText as a polite live region. Both work on older API levels without version checks. Setting a content description on the row would be another option, but it would replace whatever its children say, and I don't know its label text. So I leave the spoken content alone and only add the role.

setSelectedInfo itself does not change. A null or empty set still hides the row, and for example three ids still produce the search_selected_info string with 3. The only new effect is the spoken announcement. With the live region in place, going from three selected ids to five updates the text, and TalkBack reads the new string politely instead of staying silent. Going from a non-empty set to null only hides the row. The text does not change, so nothing is announced, which is acceptable. A test should check that the node info of layout_category reports the Button class name, and that selectedInfoText has the polite live-region mode after the view is created.

New imports are needed for ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and Button. Both changes live in onViewCreated, next to where the views are looked up.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,9 +81,20 @@
         // action button
         LinearLayout button = (LinearLayout) view.findViewById(R.id.layout_category);
         button.setOnClickListener(this);
+        // let screen readers announce the row as a button instead of a plain layout
+        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
         selectedInfoLayout = (LinearLayout) view.findViewById(R.id.layout_selected);
         selectedInfoText = (TextView) view.findViewById(R.id.selected_info);
+        // changes of the selected count are spoken when setSelectedInfo updates the text
+        ViewCompat.setAccessibilityLiveRegion(selectedInfoText,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Shows the initial state from the arguments. Later updates come through setSelectedInfo.
         setSelectedInfo(categories);
